When automatic alert distance is on, the radar always uses 10 metres per km/h of speed with a fixed 400 m minimum. At high speed the distance grows without any limit. Drivers cannot tune how early cameras are considered, which may be too late on fast roads or too early in town. The minimum, the metres-per-km/h rate and an optional upper limit should be user preferences. Today's behaviour should stay the default.

Right now `selectNearest` recomputes `alertDistance` on every pass when `autoDistance` is set. Above 40 km/h it uses `(int) (currentSpeed * 10)`, and otherwise it uses 400. Both numbers are literals, and nothing limits the result from above. At 120 km/h the alert distance becomes 1200 m. The pass resets `nearestDistance` to 1000 just before this, so selection itself stops at 1000 m. However, `alertDistance` still decides which cameras `checkCamera` looks at, and so which ones can raise the lane warning. The only setting the user has today is the fixed `_distance_to_cam2` value. That value is overwritten as soon as auto mode is on.

I will keep the existing shape of the formula and make its three knobs configurable. The knobs are a floor in metres, a factor in metres per km/h, and an upper bound where 0 means unbounded. They become static ints next to `autoDistance`, like the other radar settings. `loadSettings` reads them with `WeatherUtils.getIntPref`, in the same style as `_distance_to_cam2`. One alternative is to make only the 40 km/h threshold configurable. That would still leave the result unbounded and tie the floor to the threshold. Writing the rule as `Math.max(floor, (int) (speed * factor))` removes the separate threshold. The threshold is just floor divided by factor, and that already holds for 400 and 10.

With the defaults 400, 10 and 0, the new rule gives the same values as the present lines. At 70 km/h both give 700. At 30 km/h both give 400. At exactly 40 km/h the old branch takes the else path and gives 400, and `max(400, 400)` also gives 400. At 40.05 km/h the old code truncates 400.5 to 400, and the new code also gives 400. With an upper bound of 900 the results differ. At 120 km/h the present code gives 1200, and the new code gives 900.

For odd settings, a factor of 0 or below makes the product non-positive, so the floor applies. An upper bound below the floor wins over the floor. That means an unusual pair still yields a bounded, predictable distance, and I will say so in the field comment. The bound is applied only when it is positive, so the default 0 changes nothing. The example comment above the block describes the literals, so it has to describe the defaults and show the bound. The `autoDistance` field comment stays true.

A test should fix equal results at defaults for speeds 30, 40, 40.05 and 70. It should check that a bound of 900 turns 120 km/h into 900. It should check that a factor of 0 yields the floor, and that a bound of 300 with a floor of 400 yields 300. No caller changes. The preference keys are new, so no stored value is reinterpreted.

@@ -86,6 +86,19 @@
      */
     public static boolean autoDistance = true;
     /**
+     * Lower bound in metres for the derived alertDistance while autoDistance is on.
+     */
+    public static int autoDistanceMin = 400;
+    /**
+     * Metres of alertDistance per km/h of currentSpeed while autoDistance is on.
+     */
+    public static int autoDistanceFactor = 10;
+    /**
+     * Upper bound in metres for the derived alertDistance while autoDistance is on; 0 leaves it
+     * unbounded. When it is below autoDistanceMin the upper bound wins.
+     */
+    public static int autoDistanceMax = 0;
+    /**
      * When true, handleCamera drops cameras whose Speed value is above currentSpeed.
      */
     public static boolean skipBelowLimit = false;
@@ -193,6 +206,9 @@
     public final void loadSettings(Context context) {
 
         autoDistance = WeatherUtils.getBooleanPref("_auto_distance_to_cam", true);
+        autoDistanceMin = WeatherUtils.getIntPref(400, "_auto_distance_min");
+        autoDistanceFactor = WeatherUtils.getIntPref(10, "_auto_distance_factor");
+        autoDistanceMax = WeatherUtils.getIntPref(0, "_auto_distance_max");
         alertDistance = WeatherUtils.getIntPref(500, "_distance_to_cam2");
         skipBelowLimit = WeatherUtils.getBooleanPref("_not_view_cam_less_limit", false);
         showBearingCamera = WeatherUtils.getBooleanPref("_show_bearning_camera", false);
@@ -418,12 +434,12 @@
 
         nearestDistance = 1000;
 
-        // Example: speed 70 gives alertDistance 700, while speed 30 gives the floor of 400.
+        // With the defaults (factor 10, floor 400, no upper bound) speed 70 gives alertDistance
+        // 700 and speed 30 gives the floor of 400; an upper bound of 900 turns speed 120 into 900.
         if (autoDistance) {
-            if (CameraRadar.currentSpeed > 40f)
-                alertDistance = (int) (CameraRadar.currentSpeed * 10);
-            else
-                alertDistance = 400;
+            alertDistance = Math.max(autoDistanceMin, (int) (CameraRadar.currentSpeed * autoDistanceFactor));
+            if (autoDistanceMax > 0 && alertDistance > autoDistanceMax)
+                alertDistance = autoDistanceMax;
         }
         nearestIndex = -1;
         camera.found = false;
